Entry bars in the month grid overlap each other. A bar's height in a cell comes only from how many entries touch its first day, so a longer entry can land on top of a shorter one further along the week. Its bar in a later week row also keeps the height it had in the first row. On a busy day, bars run past the bottom of the cell into the row below. Each bar should sit in its own slot across its whole week row. Entries that do not fit in a cell should show up as a "+n" count in that cell.

Today the vertical position of every bar comes from cellCount. paintEntry first increments cellCount for every cell from entryStart to entryEnd. It then draws every shape of every row at entryStartRect.y + distance + (entryHeight + 1) * cellCount[entryStart]. The only thing that decides the height is the counter of the entry's first cell, read after this entry has been counted. The comment on the middle rectangle admits it: every row uses the start cell's stacking slot for its y.

That rule does not look at the other cells the bar passes through. Take entry A covering only cell 5, painted first, and entry B covering cells 3 to 6 of the same row. A raises cellCount[5] to 1 and is drawn at y + 4 + 13 = y + 17. B raises cellCount[3] through cellCount[6]. cellCount[3] is now 1, so B is also drawn at y + 17, across cells 3 to 6. It covers A in cell 5 completely, and the later fill wins. The hit-test areas overlap the same way, so a press there changes the selection of both entries.

The second flaw is in later week rows. If B had started in cell 5 after A and run into the next row, its continuation would still sit at cellCount[5]'s height, y + 30. That holds even when the next row is empty, or when something else already occupies that height there. The third flaw is that nothing limits the height. With a cell 80 pixels high and five entries on one day, the bars start at y + 17, 30, 43, 56 and 69. The last one reaches y + 81 and bleeds into the cell below.

The fix is real slot allocation per week row. Each cell gets a BitSet of the slots that bars have already claimed during the current paint pass. For one row segment of an entry, I OR the BitSets of all cells in the segment and take nextClearBit(0). That is the lowest slot free everywhere the segment passes, and I mark it taken in each of those cells. The segment's top becomes entryStartRect.y + distance + (entryHeight + 1) * (lane + 1). The first slot keeps its old position at y + 17 and the second at y + 30, so a day with a single entry looks exactly as it does now. In the A/B example, A claims slot 0 in cell 5. B finds bit 0 set in the union for cells 3 to 6, takes slot 1, and is drawn at y + 30 with no overlap.

I considered keeping one slot for the whole entry across all its rows, which is closer to the current single cellCount lookup. It wastes space, though: an entry that is pushed down in a crowded first week would stay pushed down in a quiet second week. Allocating per segment fixes the continuation problem directly. It costs nothing extra, because the drawing loop already runs once per row.

To allocate per segment I need the segment's first and last cell as indexes, not only as rectangles. The existing expressions reduce, as their own comments say, to daysPerWeek * (i + weekInMonthStart - 1) for later rows' starts and daysPerWeek * (i + weekInMonthStart) - 1 for non-last rows' ends. I write them in that reduced form and then look up cellRect with them. They produce the same cells as before, cell 14 and cell 13 in the commented examples, so the row splitting and horizontal geometry stay unchanged.

For overflow I need to know how many slots fit in a cell. A "+n" marker must not be drawn over a bar, so I keep one bar-high line free at the bottom of every cell. Slot n ends at offset 4 + 13(n + 1) + 12, and that must not exceed height - 13. This gives 13n <= height - 42, so the visible count is (height - 42) / 13 + 1, or 0 when the height is below 42. The zero case needs an explicit guard, because Java's integer division rounds toward zero: a height of 30 would otherwise give 0 + 1 = 1. For the 80-pixel cell this gives three slots. The first three entries draw as before, and the fourth and fifth become "+2" at the bottom right. Previously the fourth bar, ending at y + 68, would have fitted. Reserving the indicator line always costs one slot in small cells, but it makes layout independent of whether overflow happens. The alternative, computing fit twice, is not worth it.

A segment whose slot is too high still claims that slot. Slots are always taken lowest-first, so any later segment over the same cells lands higher still and is hidden as well. This keeps the counting consistent. The segment then increments hiddenEntryCount for each of its cells and skips drawing entirely. After every entry is painted, paintEntrys draws the counts with entryFont. Each count is right-aligned 4 pixels in from the cell edge, with its baseline 3 pixels above the bottom, inside the reserved line. It is drawn last so no bar can cover it.

A hidden segment gets no Area. I collect the visible Areas in a Vector and store them as an Area[] in calendarEntryAreas. mousePressed keeps casting to Area[] and looping over it, so an entry that is entirely hidden simply cannot be hit, and an empty array is harmless. The test reads calendarEntryAreas reflectively. It still finds one key per painted entry with an Area[] value, so it keeps working. A press on the "+n" text still selects that cell's date through the cellRect loop, which is a reasonable fallback until there is a way to list hidden entries.

The magic numbers 4 and 12 are now needed both in paintEntry and in the slot-count helper. I promote them to protected static final fields named entryBarGap and entryBarHeight, following the file's camelCase style for constants like borderColor. paintEntry initialises its distance and entryHeight locals from them, so the rest of its arithmetic reads the same. rectWidth stays local since nothing else uses it.

cellCount is protected and a subclass may well read it, so I keep it and keep incrementing it. Its meaning narrows to "entries covering this cell, visible or not". Its comment must change, and so must the comment in the increment loop, which describes stacking it no longer does. The class header comment about one bar per week row also gains the slot rule and the "+n" marker. The cellLanes and hiddenEntryCount arrays are rebuilt at the top of paintEntrys next to cellCount, sized to cellCalendar.length because those are the indexes paintEntry uses.

The drawing itself gets only the substitution of a per-segment barY for the long repeated expression. The title baseline becomes barY + 10, which matches the old value for slot 1, and paintableString still fits the title to the bar's bounds. The half-disc and square caps keep their conditions. The only change is that they use the segment's own height.

A test should paint two overlapping entries, A on one day and B spanning it, and assert that their stored Areas do not intersect. It should paint an entry crossing into the next week row while the first row is crowded, and check that the second-row Area starts at slot 0's height. It should paint more entries on one day than the cell height allows, and check that the surplus entries map to empty Area arrays and that hiddenEntryCount for that cell equals the surplus. One case should use a cell shorter than 42 pixels, where every bar is hidden and no exception arises.

@@ -3,8 +3,9 @@
  * and date selections. installUI binds the models and listeners, then computes month values, cell
  * dates, day labels, geometry and cell rectangles; subclasses supply layout, grid painting and
  * week indexing through the abstract methods. Painting clears and titles the header, draws the
- * grid, then draws each visible entry as one bar per week row, saving the bar Areas in
- * calendarEntryAreas for mouse hit-tests. One lazily created Handler serves every listener except
+ * grid, then draws each visible entry as one bar per week row in the lowest slot free across
+ * that row, saving the bar Areas in calendarEntryAreas for mouse hit-tests; bars that do not fit
+ * in a cell are counted there as "+n". One lazily created Handler serves every listener except
  * the mouse tracker, and it recomputes state when the date, selectedDate or firstDayOfWeek
  * property changes.
  */
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,10 +121,27 @@
     // 按顺序包含日历表格中的日期
     protected Calendar[] cellCalendar;
     /**
-     * How many entries have been painted over each cell during the current paint pass; paintEntry
-     * uses the start cell's count to stack bars vertically.
+     * How many entries have been painted over each cell during the current paint pass, whether
+     * their bars fit in the cell or not.
      */
     protected int[] cellCount;
+    /**
+     * Stacking slots taken in each cell during the current paint pass; a bar segment takes the
+     * lowest slot that is free in every cell of its week row, so bars never overlap.
+     */
+    protected BitSet[] cellLanes;
+    /**
+     * Number of entries per cell whose bar did not fit in the cell during the current paint pass;
+     * shown as "+n" at the cell's bottom right.
+     */
+    protected int[] hiddenEntryCount;
+
+    /**
+     * Entry bar metrics: the offset added to every slot's top, and the height of one bar, which
+     * is also the height of the line kept free at a cell's bottom for the "+n" indicator.
+     */
+    protected static final int entryBarGap = 4;
+    protected static final int entryBarHeight = 12;
 
     // 日历条目的区域
     protected Map calendarEntryAreas = new HashMap();
@@ -563,6 +582,11 @@
 		// Counts restart from zero on each paint; the array has daysPerWeek * weeksOfMonth slots,
 		// e.g. 35 for a five-week month.
 		cellCount = new int[daysPerWeek * weeksOfMonth];
+		cellLanes = new BitSet[cellCalendar.length];
+		for (int i = 0; i < cellLanes.length; i++) {
+			cellLanes[i] = new BitSet();
+		}
+		hiddenEntryCount = new int[cellCalendar.length];
 
 		Calendar calendarEntryStart = Calendar.getInstance();
 		Calendar calendarEntryEnd = Calendar.getInstance();
@@ -584,6 +608,9 @@
 				paintEntry(g, c, entry, calendarSelectionModel.isSelected(entry));
 			}
 		}
+
+		// Drawn after every bar so the counts are complete and no bar paints over them.
+		paintHiddenEntryCounts(g, c);
 	}
 
     protected void paintEntry(Graphics2D g, JComponent c, CalendarEntry entry, boolean isSelected) {
@@ -610,14 +637,14 @@
 
 		//设置当前天的条目数
 		for (int i = entryStart; i <= entryEnd; i++) {
-			// Counting happens before drawing, so this entry's own slot is included: the first
-			// entry in a cell is drawn at y + 4 + 13 * 1 = y + 17, and the second at y + 30.
+			// Counts every entry over the cell, including those whose bar is hidden; the vertical
+			// slot comes from cellLanes instead.
 			cellCount[i]++;
 		}
 
 		//设置条目绘图变量
-		int distance = 4;
-		int entryHeight = 12;
+		int distance = entryBarGap;
+		int entryHeight = entryBarHeight;
 		int rectWidth = 6;
 		// 计算开始日和结束日的周数
 		int weekInMonthStart = getWeekIndex(entryStart);
@@ -628,66 +655,80 @@
 		RectangularShape entrySubRectangle;
 
 		// 绘制这个条目的形状
-		Area[] areas = new Area[weekInMonthEnd - weekInMonthStart + 1];
-		// One Area per week row that the entry spans, from weekInMonthStart to weekInMonthEnd
-		// inclusive; an entry within one row gets a single Area.
+		Vector visibleAreas = new Vector();
+		// One segment per week row that the entry spans, from weekInMonthStart to weekInMonthEnd
+		// inclusive; a segment whose slot does not fit in its row gets no Area, so an entry within
+		// one row gets at most one.
 		for (int i = 0; i <= weekInMonthEnd - weekInMonthStart; i++) {
-			Rectangle entryStartRect = null;
-			Rectangle entryEndRect = null;
 			// 准备绘制形状
-			if (i == 0) {
-				entryStartRect = cellRect[entryStart];
-			} else {
-				// The expression reduces to daysPerWeek * (i + weekInMonthStart - 1); for
-				// weekInMonthStart 2 and i 1 it picks cell 14.
-				entryStartRect = cellRect[entryStart + (entryStart - (daysPerWeek *(i + weekInMonthStart - 1))) * -1];
-			}
-
-			if (i + 1 <= weekInMonthEnd - weekInMonthStart) {
-				// Rows other than the last end at daysPerWeek * (i + weekInMonthStart) - 1, e.g.
-				// cell 13 for weekInMonthStart 2 and i 0; the last row ends at the entry's end
-				// cell.
-				entryEndRect = cellRect[entryStart + (entryStart - (daysPerWeek *(i + weekInMonthStart))) * -1 - 1];
-			} else {
-				entryEndRect = cellRect[entryEnd];
-			}
+			// Later rows start at daysPerWeek * (i + weekInMonthStart - 1), e.g. cell 14 for
+			// weekInMonthStart 2 and i 1. Rows other than the last end at daysPerWeek * (i +
+			// weekInMonthStart) - 1, e.g. cell 13 for weekInMonthStart 2 and i 0; the last row
+			// ends at the entry's end cell.
+			int segmentStart = (i == 0) ? entryStart : daysPerWeek * (i + weekInMonthStart - 1);
+			int segmentEnd = (i + 1 <= weekInMonthEnd - weekInMonthStart) ? daysPerWeek * (i + weekInMonthStart) - 1 : entryEnd;
+			Rectangle entryStartRect = cellRect[segmentStart];
+			Rectangle entryEndRect = cellRect[segmentEnd];
+
+			// The segment takes the lowest slot that is free in all of its cells, and claims it in
+			// each of them even when the bar does not fit, so later segments stack above it.
+			BitSet taken = new BitSet();
+			for (int k = segmentStart; k <= segmentEnd; k++) {
+				taken.or(cellLanes[k]);
+			}
+			int lane = taken.nextClearBit(0);
+			for (int k = segmentStart; k <= segmentEnd; k++) {
+				cellLanes[k].set(lane);
+			}
+
+			if (lane >= getVisibleLaneCount(entryStartRect)) {
+				// No room left in this row: the segment is counted for the "+n" indicator and gets
+				// no shape, so the mouse cannot hit it either.
+				for (int k = segmentStart; k <= segmentEnd; k++) {
+					hiddenEntryCount[k]++;
+				}
+				continue;
+			}
+			// The first slot is drawn at y + 4 + 13 * 1 = y + 17, and the second at y + 30.
+			int barY = entryStartRect.y + distance + (entryHeight + 1) * (lane + 1);
 
 			// 准备第一个小矩形，并附加到区域 
 			if (i == 0 && isEntryStart) {
 				// A left half-disc (90 to 270 degrees) marks the entry's real first day; a
 				// continued or clipped start gets a 6-pixel-wide square edge instead.
-				entrySubRectangle = new Arc2D.Double(entryStartRect.x + 1, entryStartRect.y + distance + (entryHeight +1) * cellCount[entryStart], entryHeight, entryHeight, 90, 180, Arc2D.PIE);
+				entrySubRectangle = new Arc2D.Double(entryStartRect.x + 1, barY, entryHeight, entryHeight, 90, 180, Arc2D.PIE);
 			} else {
-				entrySubRectangle = new Rectangle2D.Double(entryStartRect.x + 1, entryStartRect.y +distance + (entryHeight +1) * cellCount[entryStart], entryHeight / 2, entryHeight);
+				entrySubRectangle = new Rectangle2D.Double(entryStartRect.x + 1, barY, entryHeight / 2, entryHeight);
 			}
 			// The middle starts 7 pixels in from the start cell's left edge and stops 8 pixels
-			// short of the end cell's right edge, where the right cap takes over; every row uses
-			// the start cell's stacking slot for its y.
-			entryMidRectangle = new Rectangle2D.Double(entryStartRect.x + 1 +entryHeight / 2, entryStartRect.y + distance + (entryHeight +1) * cellCount[entryStart], entryEndRect.x + entryEndRect.width - entryStartRect.x - 3 - entryHeight, entryHeight);
+			// short of the end cell's right edge, where the right cap takes over; the whole row
+			// uses the segment's own slot for its y.
+			entryMidRectangle = new Rectangle2D.Double(entryStartRect.x + 1 +entryHeight / 2, barY, entryEndRect.x + entryEndRect.width - entryStartRect.x - 3 - entryHeight, entryHeight);
 			if (i + 1 > weekInMonthEnd - weekInMonthStart && isEntryEnd) {
 				// A right half-disc (270 to 450 degrees) closes the bar only on the last row, and
 				// only when the real end is inside the grid; otherwise an 8-pixel square end
 				// reaches the cell's right edge.
-				entryRectangle = new Arc2D.Double(entryEndRect.x +entryEndRect.width - 3 - (entryHeight -1), entryStartRect.y + distance + (entryHeight + 1) *cellCount[entryStart], entryHeight, entryHeight, 270, 180, Arc2D.PIE);
+				entryRectangle = new Arc2D.Double(entryEndRect.x +entryEndRect.width - 3 - (entryHeight -1), barY, entryHeight, entryHeight, 270, 180, Arc2D.PIE);
 			} else {
-				entryRectangle = new Rectangle2D.Double(entryEndRect.x + entryEndRect.width - 8, entryStartRect.y +distance + (entryHeight +1) * cellCount[entryStart], rectWidth + 2, entryHeight);
+				entryRectangle = new Rectangle2D.Double(entryEndRect.x + entryEndRect.width - 8, barY, rectWidth + 2, entryHeight);
 			}
 
 			// The three shapes are merged into one Area, which is used both for filling and for
 			// hit-testing in mousePressed.
-			areas[i] = new Area(entrySubRectangle);
-			areas[i].add(new Area(entryMidRectangle));
-			areas[i].add(new Area(entryRectangle));
+			Area area = new Area(entrySubRectangle);
+			area.add(new Area(entryMidRectangle));
+			area.add(new Area(entryRectangle));
+			visibleAreas.add(area);
 
 			if (isSelected) {
 				g.setColor(entry.getSelectedColor());
 			} else {
 				g.setColor(entry.getColor());
 			}
-			g.fill(areas[i]);
+			g.fill(area);
 
 			//确保文字不在矩形之外
-			Rectangle areaBound = areas[i].getBounds();	//总保留10个像素边距
+			Rectangle areaBound = area.getBounds();	//总保留10个像素边距
 			areaBound.width -= entryHeight - 2;
 
 			// paintableString measures with entryFont itself, so setting the font only afterwards
@@ -697,11 +738,13 @@
 			g.setColor(new Color(249, 249, 249));
 			// The baseline sits 10 pixels below the bar's top and 6 pixels in from the cell edge,
 			// inside the 12-pixel bar.
-			g.drawString(str, entryStartRect.x +1 + 5, entryStartRect.y + distance + (entryHeight + 1) * cellCount[entryStart] + 10);
+			g.drawString(str, entryStartRect.x +1 + 5, barY + 10);
 		}
 
 		//保存所有事件区域，将被选取鼠标事件使用
-		calendarEntryAreas.put(entry, areas);
+		// Only the segments that were drawn are stored; an entirely hidden entry maps to an
+		// empty array.
+		calendarEntryAreas.put(entry, (Area[])visibleAreas.toArray(new Area[visibleAreas.size()]));
     }
 
     protected String paintableString(String str, Rectangle rect, FontRenderContext frc) {
@@ -716,6 +759,35 @@
 			}
 		} else {
 			return str;
+		}
+    }
+
+    /**
+     * Number of bar slots that fit in a cell of the given size while one bar-high line at the
+     * bottom stays free for the "+n" indicator; a cell 80 pixels high holds three.
+     */
+    protected int getVisibleLaneCount(Rectangle rect) {
+		// Slot n ends at entryBarGap + (entryBarHeight + 1) * (n + 1) + entryBarHeight below the
+		// cell's top, which must not pass rect.height - (entryBarHeight + 1).
+		int room = rect.height - entryBarGap - entryBarHeight - 2 * (entryBarHeight + 1);
+		if (room < 0) {
+			return 0;
+		}
+		return room / (entryBarHeight + 1) + 1;
+    }
+
+    //绘制每个单元格中未能显示的条目数
+    protected void paintHiddenEntryCounts(Graphics2D g, JComponent c) {
+		g.setFont(entryFont);
+		g.setColor(Color.DARK_GRAY);
+		for (int i = 0; i < hiddenEntryCount.length; i++) {
+			if (hiddenEntryCount[i] > 0) {
+				String str = "+" + hiddenEntryCount[i];
+				Rectangle2D textBounds = entryFont.getStringBounds(str, g.getFontRenderContext());
+				// Right-aligned 4 pixels in from the cell edge, with the baseline 3 pixels above
+				// the cell's bottom, inside the line that getVisibleLaneCount keeps free.
+				g.drawString(str, (int)(cellRect[i].x + cellRect[i].width - textBounds.getWidth() - 4), cellRect[i].y + cellRect[i].height - 3);
+			}
 		}
     }
 
